A wsseller link can only lead to the web cash desk. The activity also has native top-up screens for ordinary recharge and for virtual currency, but only an in-app launch carrying the cash_type extra can choose between them. A page that wants to send a seller to top up has no link for it, and a link with an unlisted host leaves an empty container.

Please support two more link hosts, `recharge` and `virtualRecharge`, which open the same screens as cash_type 2 and 1. Existing links, unknown hosts and launches by extra must behave as they do now.

The activity decides what to show in two separate ways. For a wsseller link it switches on the host, and for anything else it reads the int extra cash_type and switches on that number. The first switch deals in CashWebDeskFragment, while the second knows about VirtualPayFragment, RechargeFragment, OrderPayFragment, CashDeskFragment and CashPayFragment. Nothing connects the two, so a link has no route to the native top-up screens even though they sit in the same class.

The gap is easy to see with a link whose host is recharge. Under the present lines it enters the link branch, finds no matching case, reaches the default with its bare break and loads nothing. The comment above the switch says as much: an unlisted host leaves the container empty. The seller lands on a blank cash desk, while an in-app launch with cash_type 2 shows RechargeFragment without trouble.

This matters because links really do arrive here from web content. WebviewFragment builds a view intent from a parsed url and targets RechargeActivity directly, so a page can already steer the app into this activity. What I still have to check is whether it forwards every wsseller url or only certain ones; if it filters by host, the two new hosts need letting through there. The same goes for the manifest, should links from outside the app be matched by host.

I want the new hosts to reach the existing mapping and not to repeat it. The simplest thing would be to construct RechargeFragment and VirtualPayFragment inside the link switch, but then the pairing of a type with a screen would live in two places, and replacing one of those screens later would mean remembering both. So I move the cash_type switch, together with setArguments and loadRootFragment, into a private method, loadCashFragment, that takes the argument bundle. The extras path calls it at the end, and each new link case calls it after setting cashType.

Another option is a single host with the number as a query parameter, which would open all five types to links. I decide against that. Types 3, 4 and 5 concern an order, a registration or a purchase, and they probably need order data under keys that each fragment defines for itself. Publishing links for them without knowing those keys would invite half-filled payment screens. It would also require parsing a number out of text and choosing a meaning for bad input. Two named hosts match how the present links are told apart and leave nothing to parse.

The arguments deserve some care. When the type comes as an extra, the bundle handed to the fragment is the intent's own extras, so cash_type is in it. For the new links I put cash_type into the bundle as well. I don't know that either top-up fragment reads it, but supplying it means a fragment that does look will find what it would find after an ordinary launch carrying only that extra. No other key is added, because a top-up has no order number to pass along.

Taking the two hosts with their values: recharge sets cashType to 2, stores 2 under cash_type, and the shared switch picks RechargeFragment. virtualRecharge sets cashType to 1, stores 1, and the switch picks VirtualPayFragment. Today both of these end in the empty default. A host such as foo still ends there afterwards, since I leave the default case as it is. Falling back to a recharge screen for unknown hosts is tempting, but it would turn a mistyped order link into an offer to top up, which is worse than showing nothing.

On the extras path the outcome has to be identical. With cash_type 4 the switch still creates CashDeskFragment and adds jump_type wangshangzhuce and orderType "3". With cash_type 5 it still adds orderType "4" and jump_type shangpingoumai for CashPayFragment. With no extras at all, cashType stays 0, the fresh bundle is used, and the default case gives RechargeFragment. The bodies of the cases move over unchanged, and the local fragment variable goes with them, since nothing left in the extras branch needs it.

I keep cashType as a field and let the method read it, which avoids a parameter that would shadow the field of the same name. Its comment currently speaks only about extras, so it has to mention the link hosts too. The class comment says a wsseller link sets up a CashWebDeskFragment, which stops being the whole truth, and the remark about three listed hosts becomes five. All of these are corrected along with the behaviour, because they are what the next reader will trust.

One small oddity remains. The link branch creates a CashWebDeskFragment before it looks at the host, so a top-up link creates one that it never attaches. An unlisted host already does the same today. An unattached fragment does not go through its lifecycle, so the cost is one short-lived object. Moving that construction into each of the web cases would touch working payment branches for no visible gain, and I leave it alone.

Host matching is exact, because the switch compares strings, so virtualrecharge in lower case is an unknown host and loads nothing. That is consistent with wangshangRegister, which is mixed case as well. Query parameters on the new links are ignored: a recharge link carrying an orderSn still opens the plain recharge screen, and the value does not reach the fragment.

A test should launch the activity with each new host and check the class of the fragment in fl_container as well as the cash_type in its arguments. It should also pin down that an unknown host still leaves the container empty, and that cash_type values 1 to 5, an unlisted number and a launch without extras each give the same fragment as before. For 4 and 5 the jump_type and orderType arguments are worth asserting too, since that code changes its location and a slip there would be quiet.

@@ -1,6 +1,7 @@
 /*
  * Chooses which payment fragment fills fl_container from how the activity was opened. A wsseller
- * link sets up a CashWebDeskFragment from its host and query parameters; the wangshangRegister
+ * link with the recharge or virtualRecharge host opens the same fragment as cash_type 2 or 1. The
+ * other known hosts set up a CashWebDeskFragment from the query parameters; the wangshangRegister
  * host also replaces the stored login with values from the link. Any other launch reads an int
  * cash_type extra and maps it to one of five fragments. The cash desk and purchase cases also get
  * orderType and jump_type arguments. Swipe-back is turned off.
@@ -25,7 +26,8 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
-     * Stays 0 when the intent has no extras, which selects the default case.
+     * Comes from the cash_type extra, or from the host of a top-up link. Stays 0 when a launch
+     * without a link has no extras, which selects the default case.
      */
     private int cashType;
 
@@ -46,7 +48,7 @@
             Bundle bundle = new Bundle();
             CashWebDeskFragment cashDeskFragment = new CashWebDeskFragment();
 
-            // A host other than the three listed loads no fragment, so the container stays empty.
+            // A host other than the five listed loads no fragment, so the container stays empty.
             switch (uri.getHost()) {
                 case "wangshangRegister": {
                     // The old session is ended before the link's tempLogin and userToken values
@@ -88,6 +90,20 @@
                     loadRootFragment(R.id.fl_container, cashDeskFragment);
                 }
                 break;
+                case "recharge": {
+                    // Top-up links take no query parameters. cash_type goes into the arguments,
+                    // where it also is when the type arrives as an extra.
+                    cashType = 2;
+                    bundle.putInt("cash_type", cashType);
+                    loadCashFragment(bundle);
+                }
+                break;
+                case "virtualRecharge": {
+                    cashType = 1;
+                    bundle.putInt("cash_type", cashType);
+                    loadCashFragment(bundle);
+                }
+                break;
                 default:
                     break;
             }
@@ -95,7 +111,6 @@
         } else {
             Bundle bundle = getIntent().getExtras();
 
-            BaseFragment fragment;
             if (bundle != null) {
                 cashType = bundle.getInt("cash_type");
             } else {
@@ -103,36 +118,44 @@
                 // bundle to add to.
                 bundle = new Bundle();
             }
-            // Example: cash_type 4 shows CashDeskFragment with jump_type wangshangzhuce and
-            // orderType "3", the jump_type the wangshangRegister link also sets. 0 or an unlisted
-            // value falls back to RechargeFragment, like case 2.
-            switch (cashType) {
-                case 1://虚拟币充值
-                    fragment = new VirtualPayFragment();
-                    break;
-                case 2: //充值
-                    fragment = new RechargeFragment();
-                    break;
-                case 3://订单支付
-                    fragment = new OrderPayFragment();
-                    break;
-                case 4://网上注册收银台
-                    fragment = new CashDeskFragment();
-                    bundle.putString("jump_type", "wangshangzhuce");
-                    bundle.putString("orderType", "3");
-                    break;
-                case 5://商品购买
-                    bundle.putString("orderType", "4");
-                    bundle.putString("jump_type", "shangpingoumai");
-                    fragment = new CashPayFragment();
-                    break;
-                default:
-                    fragment = new RechargeFragment();
-                    break;
-            }
-            fragment.setArguments(bundle);
-            loadRootFragment(R.id.fl_container, fragment);
+            loadCashFragment(bundle);
         }
+    }
+
+    /**
+     * Loads the fragment that cashType stands for, with the bundle as its arguments.
+     */
+    private void loadCashFragment(Bundle bundle) {
+        BaseFragment fragment;
+        // Example: cash_type 4 shows CashDeskFragment with jump_type wangshangzhuce and
+        // orderType "3", the jump_type the wangshangRegister link also sets. 0 or an unlisted
+        // value falls back to RechargeFragment, like case 2.
+        switch (cashType) {
+            case 1://虚拟币充值
+                fragment = new VirtualPayFragment();
+                break;
+            case 2: //充值
+                fragment = new RechargeFragment();
+                break;
+            case 3://订单支付
+                fragment = new OrderPayFragment();
+                break;
+            case 4://网上注册收银台
+                fragment = new CashDeskFragment();
+                bundle.putString("jump_type", "wangshangzhuce");
+                bundle.putString("orderType", "3");
+                break;
+            case 5://商品购买
+                bundle.putString("orderType", "4");
+                bundle.putString("jump_type", "shangpingoumai");
+                fragment = new CashPayFragment();
+                break;
+            default:
+                fragment = new RechargeFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        loadRootFragment(R.id.fl_container, fragment);
     }
 
     @Override
